Logging out promises that the session callback runs only once all session state is gone. From API 21 that is not so: the WebView cookies are removed in the background, and the callback runs without waiting for them. Whatever it opens can still load a page with the old user's cookies.

The callback should run once per logout, after the cookies are really gone, and should still run within a few seconds if the platform never answers. It may arrive after logout returns, and always on the main thread. All other logout steps keep their order and timing.

The comment at the top of the class says that logout runs its steps in order and calls the UserSession callback only after all of them. The comment beside the callback repeats it: it runs last, after every piece of session state has been cleared. On API 21 and later the code does not keep that promise. clearCookies calls removeAllCookies(null), which merely starts the removal and returns, and the null argument means nobody is told when it ends.

The gap matters because of what such a callback is for. It is the signal that the old session is over, so it probably leads to a login screen or a fresh start page. If that screen opens a WebView while the removal is still under way, the first request can carry the previous user's cookies. The opposite accident is possible too: a cookie set by the new page can be swept away by a removal that finishes late.

Take a logout on the main thread of an API 34 device with cookies in the store. Today the removal is started, the current user becomes null, the server call goes out, the chat session closes, CompareConfig is reset and runCallback is called, all in one pass through logout. The result of the removal could reach the main looper only after logout has returned, so the callback is always ahead of any confirmation that the cookies are gone.

The platform already offers the missing signal, since removeAllCookies accepts a ValueCallback<Boolean>. Its value says whether any cookie was removed, not whether the call succeeded. A false therefore means the store was already empty, which is as good as cleared for logout. I ignore the value and treat the arrival itself as the answer.

The simplest idea would be to move the cookie removal to the end of logout and call runCallback from its result. I decide against it because it changes the order: the user would be cleared and the server told while the cookies had not even begun to go. Blocking inside logout until the answer arrives is worse. On the main thread the answer is delivered to the very looper that would be blocked, so the wait could never end by itself.

So I keep the removal where it is and hold back only the callback. A small LogoutCompletion object, one per logout, records two facts: the cookies are cleared, and the remaining steps have finished. The callback runs when both are true. Both are needed because logout may be called off the main thread, where the cookie answer can arrive on the main thread while the chat session is still being closed. Waiting for the cookies alone would then let the callback overtake the other steps.

Threads need some care. With a non-null callback, removeAllCookies delivers its result to the looper of the calling thread and refuses a thread that has none, whereas with null any thread would do. Logout is called from login callbacks and from a global event handler, and I have not established that all of them are on the main thread. I therefore make the request on the main thread, directly if logout is already there and by posting otherwise. The callback goes through the same helper, so its thread no longer depends on which of the two facts comes in last. The two marks can come from different threads, so the methods that set them are synchronized.

Waiting for an answer brings a new risk: if it never comes, the user is logged out and the app never moves on. That would be worse than the present fault. When the steps finish and the cookies are still outstanding, I start a timer of 3000 milliseconds on the main looper, and when it fires it counts the cookies as cleared. A finished flag makes sure that an answer arriving after the timer does not run the callback a second time, and a normal finish takes the timer off the queue.

With the new lines, the same API 34 logout ends with stepsFinished true and cookiesCleared false, so logout returns and the timer is running. The cookie result then comes in on the main looper, with true because there were cookies, and runCallback is called once. With an empty store the value is false and the outcome is the same. If no result comes, the callback follows 3000 milliseconds after the steps, again once.

On an API 19 device the other branch is taken. There removeAllCookie has no completion signal, so I mark the cookies as cleared straight after it, and both facts are true when the last step is done. A main-thread logout therefore still runs the callback before it returns, as it does now, and no timer is started. Only a logout from a background thread differs on such a device, because its callback is now posted to the main thread.

What a caller can notice is that on API 21 and later logout returns before the callback has run. The user, the server call, the chat session and CompareConfig are still dealt with by then, since those lines stay in place inside logout. The callers use logout as a plain statement and take no result from it, but it still has to be checked that none of them relies on the callback having run by the following line. If one of the steps throws, the steps are never marked as finished and the callback does not run, which matches today's behaviour. The comment in clearCookies about there being no completion callback becomes false, so I rewrite it, and the class comment gets the new timing.

A test should hold back the cookie answer and pin down that logout returns with the user cleared and the callback not yet run, then deliver the answer and expect exactly one call on the main thread. A second case should advance the main looper by 3000 milliseconds without an answer, expect one call, then deliver the answer late and expect no further call. A third should call logout from a thread without a looper, deliver the cookie answer before the remaining steps end, and check that the callback still waits for them. A last one below API 21 should find the callback already run when logout returns.

@@ -3,7 +3,8 @@
  * showing or hiding the soft keyboard, and logging out. logout runs the whole sequence in order:
  * it turns off auto-login, drops the saved password, clears both HTTP client and WebView cookies,
  * removes the current user, tells the server, closes the chat session and resets CompareConfig.
- * Only after all of that does it run the UserSession callback.
+ * Only after all of that does it run the UserSession callback, on the main thread. From API 21 the
+ * WebView cookies are removed asynchronously, so the callback may run after logout has returned.
  */
 package com.britevik.buyers.activity.message;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.ValueCallback;
 
 import com.britevik.buyers.activity.application.BuyerApplication;
 import com.britevik.buyers.activity.network.MemberApi;
@@ -33,6 +37,11 @@
  */
 public class SessionManager {
 
+    // How long a logout waits for the WebView cookies once its other steps are finished.
+    private static final long COOKIE_CLEAR_TIMEOUT_MS = 3000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private static SessionManager instance;
 
     private SessionManager() {
@@ -57,15 +66,29 @@
         }
     }
 
-    private void clearCookies() {
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private void clearCookies(final LogoutCompletion completion) {
         // CookieSyncManager is created before CookieManager is used, as older platform versions
-        // need. From API 21, removeAllCookies runs asynchronously and has no completion callback
-        // here.
+        // need. From API 21, removeAllCookies runs asynchronously and reports to the looper of the
+        // calling thread, so it is called on the main thread, which always has one.
         CookieSyncManager.createInstance(BuyerApplication.getInstance());
         if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager.getInstance().removeAllCookies(null);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CookieManager.getInstance().removeAllCookies(completion);
+                }
+            });
         } else {
             CookieManager.getInstance().removeAllCookie();
+            completion.markCookiesCleared();
         }
     }
 
@@ -100,13 +123,66 @@
         SharedPrefs.getInstance().remove("lastLoginPassword");
 
         CookieUtils.clearCookies();
-        clearCookies();
+        LogoutCompletion completion = new LogoutCompletion();
+        clearCookies(completion);
         UserSession.INSTANCE.setCurrentUser((User) null);
         MemberApi.updateLoginStatus(new ResponseCallback(), Boolean.valueOf(false)); // 退登接口
         ChatUtils.closeSession("logout");
         CompareConfig.instance.reset();
-        // Runs last, after every piece of session state has been cleared.
-        UserSession.INSTANCE.runCallback();
+        // The UserSession callback runs last, once the WebView cookies are gone as well.
+        completion.markStepsFinished();
+    }
+
+    /**
+     * Holds back the UserSession callback of one logout until the WebView cookies are cleared and
+     * the other steps are finished, then runs it once on the main thread.
+     */
+    private static class LogoutCompletion implements ValueCallback<Boolean>, Runnable {
+
+        private boolean cookiesCleared;
+        private boolean stepsFinished;
+        private boolean finished;
+
+        @Override
+        public void onReceiveValue(Boolean removed) {
+            // false only means that there was no cookie to remove.
+            markCookiesCleared();
+        }
+
+        /**
+         * Timeout: the platform has not answered, so the logout goes on without it.
+         */
+        @Override
+        public void run() {
+            markCookiesCleared();
+        }
+
+        synchronized void markCookiesCleared() {
+            cookiesCleared = true;
+            finishIfReady();
+        }
+
+        synchronized void markStepsFinished() {
+            stepsFinished = true;
+            finishIfReady();
+            if (!finished) {
+                MAIN_HANDLER.postDelayed(this, COOKIE_CLEAR_TIMEOUT_MS);
+            }
+        }
+
+        private void finishIfReady() {
+            if (finished || !cookiesCleared || !stepsFinished) {
+                return;
+            }
+            finished = true;
+            MAIN_HANDLER.removeCallbacks(this);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    UserSession.INSTANCE.runCallback();
+                }
+            });
+        }
     }
 
     public void hideSoftInput(Activity activity) {
